When the currency-info request fails, the listener always receives error 1001, whatever actually went wrong. A transport failure's own error code is only logged, and a reply whose status is not OK hides the server's status code behind the same 1001. The rate callback already passes its transport code on, so the two requests report failures inconsistently, and a listener cannot tell a network problem from a server rejection. Callers should be able to opt in to receiving the real cause code for these two cases. Existing callers must keep getting 1001 exactly as today.

Today every failure path in this callback ends in ExchangeRateModel.notifyError with the literal 1001. That covers empty data, a null decode result, a null resultStatus, a resultStatus whose code differs from ResultEnum.OK.getCode(), an IOException during decode, and onFailure from the transport. For four of these, 1001 is the only honest answer, because there is no more specific code to hand over. Two of them do carry a code. onFailure receives errCode and only logs it, and the non-OK branch has resp.resultStatus.code in hand and throws it away. The comment in onFailure even points out that CurrencyRateCallback passes its code on while this class does not.

I cannot simply start forwarding those codes. CurrencyRateCallback builds this class with the three-argument constructor, and whatever listener sits behind it probably treats 1001 as the generic "currency info failed" signal. Changing what that listener receives would be a behaviour change nobody asked for. So this has to be an opt-in. I add a public final boolean, forwardCauseCodes, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the call in CurrencyRateCallback compiles unchanged and still reports 1001 everywhere.

I also considered keeping a single combined condition in the status check and passing some code from inside it. That fails on a null resultStatus, which has no code at all. Dereferencing it would throw, and inventing a value would be worse than 1001. So I split the condition. A null resultStatus keeps its own branch and still reports 1001. A non-OK code goes through a small private helper, causeCode, which returns the given code when forwardCauseCodes is set and 1001 otherwise. onFailure uses the same helper on errCode. Keeping the decision in one helper means both places agree on what the flag means, and the 1001 fallback exists in one spot rather than as two ternaries.

The empty-data, null-decode and IOException branches stay as they are. None of them has a cause code, and routing them through the helper would only make it look as if they could report something else. The success path is untouched as well. Translations are still saved first, then onTranslationsSaved and onRatesLoaded run with the list given at construction.

Here is a concrete case. Suppose a reply decodes fine but its resultStatus.code is some value other than the OK code, say 7. Under the present lines the listener receives 1001. Under the new lines, a callback built with three arguments still receives 1001, because causeCode returns 1001 when the flag is false. One built with forwardCauseCodes set to true receives 7. Likewise, onFailure(404) today logs "onFailure errorCode:404" and reports 1001. Afterwards the log line is the same and the reported code is 1001 by default or 404 with the flag.

On types, the status check compares resp.resultStatus.code with getCode() using !=, so the field is an int or an Integer. Either way it converts to the helper's int parameter. If it were a null Integer, the comparison just before would already fail on unboxing, exactly as it does today, so the helper adds no new failure mode. With the flag on, a server code could in principle equal 1001 or collide with some transport code. That is inherent in forwarding raw codes, and a caller who opts in accepts that the codes come from two sources. I document the flag as covering exactly these two cases so nobody expects the decode failures to change.

Three comments become wrong and need mending. The class header says a missing or non-OK status and a transport failure each report 1001. It now has to say that the non-OK status and the transport failure report 1001 by default and their own code when the flag is set, while the other cases stay at 1001. The comment above the status check also changes, because the null case is now a separate branch that explains why it always reports 1001. The onFailure comment gains a note that the flag makes the listener receive errCode.

Nothing else in the file has to change. The new field is final and set in the one constructor that does the real work, so the delegating constructor cannot leave it unset. Callers elsewhere may later pass true. CurrencyRateCallback is the obvious candidate, since it already forwards codes for its own request, but switching it is a separate decision about that listener and is not part of this work.

A test should pin down both values of the flag for both coded paths. With the three-argument constructor, onFailure(404) and a decoded reply with a non-OK status must both reach notifyError with 1001. With the flag on, they must reach it with 404 and with the status code respectively. With the flag on, a null resultStatus, empty bytes, undecodable bytes and a null decode must all still report 1001. Finally, an OK reply must still call onTranslationsSaved and then onRatesLoaded with the constructor's list, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the currency-info response. On a non-empty, decodable reply with OK status, it saves the
  * translations into the model. It then calls the listener's onTranslationsSaved and onRatesLoaded,
- * passing the rate list it was built with. Empty data, a null decode, a missing or non-OK status,
- * a decode IOException and a transport failure each report error 1001 through
- * ExchangeRateModel.notifyError.
+ * passing the rate list it was built with. Empty data, a null decode, a missing status and a decode
+ * IOException each report error 1001 through ExchangeRateModel.notifyError. A non-OK status and a
+ * transport failure also report 1001 by default; when the callback is built with forwardCauseCodes
+ * set, they report the server's status code or the transport error code instead.
  */
 package exchangerate.model;
 
@@ -28,6 +29,11 @@
      * Rate list from the earlier rate response, held only to pass to onRatesLoaded.
      */
     public final List currencies;
+    /**
+     * When true, a non-OK status reports the server's status code and a transport failure reports
+     * the transport error code, instead of the generic 1001. Other failures always report 1001.
+     */
+    public final boolean forwardCauseCodes;
 
     @Override
     public void onSuccess(byte[] data) {
@@ -47,9 +53,15 @@
                 return;
             }
 
-            // A null resultStatus counts as failure, the same as a non-OK code.
-            if (resp.resultStatus == null || resp.resultStatus.code != ResultEnum.OK.getCode()) {
+            // A null resultStatus counts as failure and always reports 1001, since there is no
+            // server code to pass on.
+            if (resp.resultStatus == null) {
                 ExchangeRateModel.notifyError(this.model, 1001, this.callback);
+                return;
+            }
+
+            if (resp.resultStatus.code != ResultEnum.OK.getCode()) {
+                ExchangeRateModel.notifyError(this.model, causeCode(resp.resultStatus.code), this.callback);
                 return;
             }
 
@@ -75,14 +87,32 @@
     @Override
     public void onFailure(int errCode) {
         Logger.info("ExchangeRateModel", "onFailure errorCode:" + errCode);
-        // errCode is only logged and the listener gets 1001, unlike CurrencyRateCallback, which
-        // passes the code on.
-        ExchangeRateModel.notifyError(this.model, 1001, this.callback);
+        // By default errCode is only logged and the listener gets 1001, unlike CurrencyRateCallback,
+        // which passes the code on. With forwardCauseCodes set, the listener gets errCode as well.
+        ExchangeRateModel.notifyError(this.model, causeCode(errCode), this.callback);
+    }
+
+    /**
+     * Returns the code to report for a failure that carries its own code: that code when
+     * forwardCauseCodes is set, otherwise the generic 1001.
+     */
+    private int causeCode(int code) {
+        return this.forwardCauseCodes ? code : 1001;
     }
 
     public CurrencyInfoCallback(ExchangeRateModel model, ExchangeRateListener callback, List currencies) {
+        this(model, callback, currencies, false);
+    }
+
+    /**
+     * @param forwardCauseCodes whether a non-OK status or a transport failure reports its own code
+     *                          instead of 1001
+     */
+    public CurrencyInfoCallback(ExchangeRateModel model, ExchangeRateListener callback, List currencies,
+            boolean forwardCauseCodes) {
         this.model = model;
         this.callback = callback;
         this.currencies = currencies;
+        this.forwardCauseCodes = forwardCauseCodes;
     }
 }
